The buffer pool never limits how much memory it holds. It keeps a running total of pooled bytes, but nothing reads that total. While more than two statements are open, every array handed back is kept. This includes very long row buffers that a single wide result set can produce. When trimming does run, it discards the smallest arrays first, so the biggest ones stay. The pool should have a fixed ceiling on the memory it keeps. It should not let one oversized array take over that space.

The pool keeps free byte arrays in d_cache, sorted by ascending length, and tracks their combined length in d_memoryCached. putBuffer adds the array's length before it inserts the array. getBuffer and the trim loops subtract a length each time they take an array out. Nothing ever compares that total against anything, so the figure is maintained but has no effect.

The only brake on the pool is the trim in decConnection and decStatement. Both return early while numStmts is above 2. Only at the floor do they remove entries from index 0 until at most numStmts*2 remain. With a long-lived connection that keeps three or more statements open, nothing is ever trimmed.

Dataset grows its buffers by calling getBuffer(at + n) and handing the old buffer back through putBuffer. A result set with one very wide row therefore leaves behind a series of ever larger arrays, and all of them are pooled. Suppose one row needs a 3 MB buffer. That 3 MB array sits in the list for as long as statements stay open. When the count finally drops to the floor, the trim removes from index 0. Because the list is ascending, the small 16384-byte arrays go first and the 3 MB array survives.

I want two limits on the pool. The first is a ceiling on total pooled bytes, d_maxMemoryCached, set to 8 MB. The second is a cap on any single pooled array, d_maxBufferCached, set to a quarter of the ceiling (2 MB). That keeps one array from filling the whole pool. The checks belong in putBuffer, because that is the only place the total grows.

An array longer than the per-array cap is simply not pooled. putBuffer returns before taking the d_cache lock, and the array is left to the garbage collector. Arrays within the cap are inserted as today. Then, still under the d_cache monitor, a new helper trimByMemory removes entries from the end of the list while d_memoryCached is above the ceiling. The end of an ascending list holds the longest arrays, which is where the memory is. If the array just inserted is itself the longest, it is the one dropped, and that is fine.

I considered making the existing count trim drop from the end instead of index 0. That would change which arrays survive a connection or statement closing, which is a separate decision. Once the memory ceiling holds, the count trim's order matters much less, so I leave it alone.

I also considered limiting how oversized an array getBuffer may hand out. That affects what callers receive, and it does not bound memory anyway.

The count trim is duplicated word for word in decConnection and decStatement. Both read numStmts without holding clck. I am already touching the trimming, so I move that block into one helper, trimByCount. It reads numStmts under clck, returns if it is above 2, and otherwise computes the limit numStmts*2 under clck. It then releases clck and locks d_cache to remove from index 0 until the size is at most that limit.

The two monitors are never held together, so there is no new lock ordering to worry about. decStatement keeps its synchronized modifier, its counter handling and its floor. decConnection keeps its own decrement under clck. The comment in decConnection about the floor of 2 and the 4-array result stays true and now sits above the call.

Under the old code, trimming happened whenever numStmts was at most 2 when read. Under the new code, it happens under exactly the same condition. The only difference is that the value is read consistently.

Here is an example with the present lines. Three statements are open and the pool holds four 16384-byte arrays and two 2 MB arrays, a total of 65536 + 4194304 = 4259840 bytes. Handing back a 3 MB array (3145728 bytes) raises the total to 7405568 and pools it. A further 2 MB array brings the total to 9502720, and everything is kept.

With the new lines, the 3 MB array is longer than 2097152, so putBuffer returns at once. d_memoryCached stays at 4259840 and the list is unchanged. Next, two more 2 MB arrays are handed back. The first takes the total to 6356992, which is under the ceiling. The second takes it to 8454144, which exceeds 8388608. trimByMemory then removes the last entry, a 2097152-byte array, and the total falls to 6356992.

Boundaries matter here. The per-array test is strictly greater than, so an array of exactly 2097152 bytes is still pooled. The memory loop runs only while the total is strictly above the ceiling, so a pool of exactly 8388608 bytes is left as it is. The loop also stops when the list is empty, so it cannot run off the list even if d_memoryCached somehow drifted.

getBuffer is unchanged. Hits still take the first array long enough for the request, and misses still allocate Math.max(size, d_minBufferSize). A request larger than 2 MB therefore still gets a fresh array of exactly that size, which putBuffer will later decline to pool. The comment there, which says a new array is only counted once it reaches putBuffer, needs a short addition noting that putBuffer may refuse it. The class header comment also has to mention the ceiling and the per-array cap, and it should now say that d_memoryCached is guarded by the list's monitor.

Callers see no difference in what they receive. Dataset's getBuffer and putBuffer calls, and the increment and decrement calls in the connection and statement classes, keep the same signatures and the same results. The only effect is on what the pool retains.

A test should pin down a few cases. An array of length d_maxBufferCached + 1 never lands in the pool. Several arrays pushed past the ceiling leave d_memoryCached at or below 8388608, with the shortest arrays still present. A test should also check that d_memoryCached always equals the sum of the lengths of the arrays in d_cache after a mix of gets, puts and statement closes. Finally, a test should confirm that with numStmts at 2 the list is cut to at most 4 entries, smallest first, as before.

@@ -2,8 +2,11 @@
  * Pools byte arrays for reuse, keeping the free ones in one shared list sorted by ascending
  * length. getBuffer takes the smallest pooled array that is large enough, or allocates a new one,
  * and putBuffer returns an array to its sorted place. Counts of open connections and statements
- * decide how many free arrays are kept, and trimming runs when one of those counts drops. Counters
- * are guarded by clck, the list by its own monitor, and misses by lck.
+ * decide how many free arrays are kept, and trimming runs when one of those counts drops. The
+ * total length of the pooled arrays is also held under a ceiling: putBuffer does not pool an array
+ * longer than a quarter of it, and drops the longest pooled arrays once the total passes it.
+ * Counters are guarded by clck, the list and d_memoryCached by the list's own monitor, and misses
+ * by lck.
  */
 package openlink.jdbc3;
 
@@ -16,6 +19,16 @@
      * for 20000 gets exactly 20000.
      */
     private static final int d_minBufferSize = 16384;
+    /**
+     * Upper bound on the total length of the arrays kept in the pool. Once d_memoryCached passes
+     * it, putBuffer drops the longest pooled arrays until the total is back under it.
+     */
+    private static final int d_maxMemoryCached = 8 * 1024 * 1024;
+    /**
+     * Longest single array that putBuffer will pool; longer ones are left to the garbage
+     * collector, so one very wide row cannot take over the whole pool.
+     */
+    private static final int d_maxBufferCached = d_maxMemoryCached / 4;
     private static int d_memoryCached = 0;
     /**
      * Starts at 2, and decStatement never takes it below 2, so the trimming limit numStmts*2 is at
@@ -44,17 +57,7 @@
        }
        // Trimming runs only when numStmts is at its floor of 2, which trims the pool to at most 4
        // arrays.
-       if (numStmts > 2)  // do not reset if we dont need to yet!
-          return;
-       synchronized (d_cache) {
-          while (numStmts * 2 < d_cache.size()) {     // reduce it at most up to half the size
-             // Removing from index 0 drops the smallest arrays first, because putBuffer keeps the
-             // list in ascending order.
-             byte[] bts = (byte[]) d_cache.get(0);
-             d_cache.remove(0);
-             d_memoryCached-=bts.length;
-          }
-       }
+       trimByCount();
     }
 
     protected static void incStatement() {
@@ -68,14 +71,41 @@
           if (numStmts > 2)
               numStmts--;
        }
-       if (numStmts > 2)  // do not reset if we dont need to yet!
-          return;
+       trimByCount();
+    }
+
+    /*
+     * Trims the pool by count when numStmts is at its floor of 2, leaving at most numStmts*2
+     * arrays. Removing from index 0 drops the smallest arrays first, because putBuffer keeps the
+     * list in ascending order. numStmts is read under clck, and the list is locked only after
+     * clck is released, so the two monitors are never held together.
+     */
+    private static void trimByCount() {
+       int limit;
+       synchronized (clck) {
+          if (numStmts > 2)  // do not reset if we dont need to yet!
+             return;
+          limit = numStmts * 2;
+       }
        synchronized (d_cache) {
-          while (numStmts * 2 < d_cache.size()) {     // reduce it at most up to half the size
+          while (limit < d_cache.size()) {     // reduce it at most up to half the size
              byte[] bts = (byte[]) d_cache.get(0);
              d_cache.remove(0);
              d_memoryCached-=bts.length;
           }
+       }
+    }
+
+    /*
+     * Drops the longest pooled arrays, taken from the end of the ascending list, until
+     * d_memoryCached is no more than d_maxMemoryCached. The caller must hold the d_cache monitor.
+     */
+    private static void trimByMemory() {
+       while (d_memoryCached > d_maxMemoryCached && d_cache.size() > 0) {
+          int last = d_cache.size() - 1;
+          byte[] bts = (byte[]) d_cache.get(last);
+          d_cache.remove(last);
+          d_memoryCached-=bts.length;
        }
     }
 
@@ -99,14 +129,19 @@
 
 
         // Reached only on a miss, and the new array is not counted in d_memoryCached until it is
-        // handed to putBuffer.
+        // handed to putBuffer, which still declines to pool it if it is longer than
+        // d_maxBufferCached.
         return new byte[Math.max( size, d_minBufferSize )];
     }
 
-    // Put buffer into cache, kept sorted by buffer size.
+    // Put buffer into cache, kept sorted by buffer size. An array longer than d_maxBufferCached
+    // is not pooled, and the longest pooled arrays are dropped while the total exceeds
+    // d_maxMemoryCached.
     protected static void putBuffer(byte[] buffer) {
        if (buffer == null)
          return;
+       if (buffer.length > d_maxBufferCached)
+         return;    // too long to keep; leave it to the garbage collector
         // calculate the amount of memory
         boolean insrt = false;
         synchronized( d_cache ) {
@@ -124,6 +159,7 @@
                 if (!insrt) {
 					d_cache.add(buffer);
 				}
+                trimByMemory();
         }
    }
 
